When the province list is refreshed, the left column always re-matches the selection against the user's stored province. If the user has already tapped a different province, a refresh silently jumps the highlight back to the stored one, or leaves a stale row number that now points at a different province. Callers need a way to refresh while keeping the province the user picked, matched by name.

Today `refreshAdapter` swaps in the new list reference, calls `initSelectItem(UserInfo.getInstance().getArea1())` and then `notifyDataSetChanged()`. `initSelectItem` walks the list and takes the first row whose `area1Nm` equals the name. If nothing matches, `selectItem` keeps its old value. Selection is stored only as a row number, so after a refresh that number means whatever sits at that position in the new list. The activity moves the highlight with `setSelectItem(position)` when the user taps a row, and later calls `refreshAdapter(areaData)`. It then reads `getSelectItem()` to pick the city list and `proPosition`. A refresh therefore throws away the user's choice whenever the stored province exists in the new list. When the stored province is absent, the choice survives only by position, which is wrong if the order changed.

The selection should survive a refresh by name, not by position. The adapter already has `initSelectItem(String name)` for matching by name, so I add an overload `refreshAdapter(list, keepSelection)`. It reads the selected row's name from the old list before replacing the reference. Then it runs the stored-province match, then matches the remembered name. The remembered name wins when it is present, and the stored province stays as the fallback. The one-argument `refreshAdapter` delegates with `false`, so the existing call in the activity behaves exactly as now. I also considered changing the default behaviour, but that would alter what the existing caller gets. A plain option is safer. To read the name I add a public `getSelectName()`. It returns the selected row's `area1Nm` as a string, or null when the list is null, the index is negative or past the end, or the value is null. Callers may find it useful on its own, for example next to their `getSelectItem() > -1` check.

Here is a worked example. The old list is [北京, 上海, 广东], the stored area1 is 上海, and the user has tapped row 2 (广东). The new list is [广东, 北京, 上海]. Under the present code the refresh gives `selectItem` = 2, which is 上海, so the user's pick is lost. With `keepSelection` true, the stored match first gives 2 and the name 广东 then gives 0, so the highlight stays on 广东. If the new list is [北京, 上海] instead, the stored match gives 1. 广东 is not found, so the selection stays at 1 (上海), which is a sensible fallback.

Edge cases follow from `initSelectItem`'s no-match rule. When neither name matches, `selectItem` keeps its previous index, exactly as today. A null new list still fails inside `initSelectItem`, as it does now; I do not change that. `getSelectName` never throws on an out-of-range index, which matters because a previous shorter or longer list can leave `selectItem` anywhere. The existing comment about replacing the list reference moves into the two-argument method, where that work now happens, so it stays true.

A test should pin down four things. The one-argument refresh still snaps to the stored province. The keep option preserves a user-chosen name across reordering. The keep option falls back to the stored province when the chosen name disappears. `getSelectName` returns null for an index beyond the list.

@@ -90,6 +90,15 @@
 		return view;
 	}
 
+	/** 当前选中省份名称，无有效选中项时返回null */
+	public String getSelectName() {
+		if (dataList == null || selectItem < 0 || selectItem >= dataList.size()) {
+			return null;
+		}
+		Object name = dataList.get(selectItem).get(area1Nm);
+		return name == null ? null : name.toString();
+	}
+
 	/** 设置选中项 */
 	public void initSelectItem(String name) {
 		// Compares names, so the first row whose area1Nm equals the name wins; with no match
@@ -113,10 +122,25 @@
 	 * @param list
 	 */
 	public void refreshAdapter(List<Map<String, Object>> list) {
+		refreshAdapter(list, false);
+	}
+
+	/**
+	 * 刷新数据
+	 *
+	 * @param list
+	 * @param keepSelection 为true时按名称保留当前选中的省份
+	 */
+	public void refreshAdapter(List<Map<String, Object>> list, boolean keepSelection) {
+		// The selected name is read from the old list before the reference is replaced.
+		String selectedName = keepSelection ? getSelectName() : null;
 		// Replaces the list reference instead of copying into the old list, then matches the
-		// stored province again.
+		// stored province again; a kept name found in the new list takes precedence.
 		this.dataList = list;
 		initSelectItem(UserInfo.getInstance().getArea1());
+		if (selectedName != null) {
+			initSelectItem(selectedName);
+		}
 		notifyDataSetChanged();
 	}
 
